The avatar count in PeopleExplorerComponentModel is harder to read than the rule it expresses: padding for short lists is computed as a difference, added back to the size, then capped separately. Make the rule plain at a glance, with every member count giving the same result as today.

avatarCount follows a short rule: no members means no avatars, and any other list shows at least AVATAR_WITH_PLACEHOLDER_COUNT and at most MAX_COUNT. The present expression hides that. It adds to peopleList.size a when whose first branch is AVATAR_WITH_PLACEHOLDER_COUNT minus that same size, so the size cancels out, and then wraps the sum in min. The size is read up to three times in one getter, and the cap sits on its own line after the closing brace, where it is easy to miss.

Padding up to a floor and capping at a ceiling is what coerceIn from the standard library does, so I read the size once and pass it both bounds. Only the empty list needs its own branch, because a plain coerceIn would raise 0 to the placeholder count and put placeholders where there are none now. I could instead keep min and pull the padding into a helper, but that would name the subtraction without removing it. With min gone from this getter, the kotlin.math import has nothing left to serve and goes too.

With 3 members the present code computes 3 + (6 - 3) = 6 and then min(6, 25) = 6; the new code clamps 3 to the range 6 to 25 and also gives 6. With 40 members the present code adds 0 and caps at 25, and clamping gives 25 as well. An empty list takes the else branch today and yields 0, which the explicit zero branch keeps. One difference lies in the constants: coerceIn throws if the lower bound exceeds the upper one, whereas min would quietly return the cap. With 6 and 25 that cannot happen.

The doc comment describes the padding as a sum, so I reword it to state the floor and the cap. A test should pin the edges: 0 gives 0, 1 and 5 give 6, 6 gives 6, 7 gives 7, 25 gives 25 and 26 gives 25. The property keeps its name and stays an Int, and peopleList, which other code reads through the model, is untouched.

@@ -11,7 +11,6 @@
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.data.json.space.GeneratedSegmentData
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
-import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class PeopleExplorerComponentModel : BaseComponentModel<PeopleExplorerComponentModel>() {
@@ -41,14 +40,14 @@
 
     val peopleList get() = segmentData.members
     /**
-     * Lists of 1 to 5 members are padded up to AVATAR_WITH_PLACEHOLDER_COUNT, e.g. 3 members give
-     * 3 + 3 = 6; an empty list gives 0; the result is capped at MAX_COUNT, so 40 members give 25.
+     * An empty list gives 0. Any other list gives its size, raised to at least
+     * AVATAR_WITH_PLACEHOLDER_COUNT and capped at MAX_COUNT: 3 members give 6, 12 give 12 and
+     * 40 give 25.
      */
-    val avatarCount get() = min(peopleList.size + when (peopleList.size) {
-            in 1 ..< AVATAR_WITH_PLACEHOLDER_COUNT -> AVATAR_WITH_PLACEHOLDER_COUNT - peopleList.size
-            else -> 0
-        },
-        MAX_COUNT)
+    val avatarCount get() = when (val memberCount = peopleList.size) {
+        0 -> 0
+        else -> memberCount.coerceIn(AVATAR_WITH_PLACEHOLDER_COUNT, MAX_COUNT)
+    }
 
     fun computeAvatarOffset(viewContext: View): Int {
         // The offset uses the smallest avatar size (40), so jitter fits even the smallest avatar.
